The push notification settings screen always lists every heading with every switch beneath it, so anyone who wants a section near the bottom has to scroll past all the others. Let users tap a heading to fold its switches away and tap again to bring them back. A folded heading should show how many of its switches are on, out of how many. Everything starts unfolded, folding must never change a setting, and folded sections should stay folded across rotation and a reload. Screen readers should be able to fold and unfold too.

The list is built in buildItems, which passes options.size to scope.items and looks each row up as options[position]. There is one row per OptionItem, unconditionally. An item with isHeading set is drawn as accentPaleHeading(option.title), which is given a title and nothing to react to. So the headings already split the list into sections, but the user gets no use out of that split beyond reading it. The longer the option list is, the more scrolling a section near the end costs.

The data I need is already there. The list is flat, and a section is simply a heading followed by the non-heading items up to the next heading. I can therefore derive both the visible rows and the contents of a section from the list that Content receives, without asking the view model for anything new. Folding is purely a matter of display, so I keep it in the fragment's composables.

For visibility I walk the positions in order and remember whether the latest heading is folded. A heading is always kept, and an option is kept unless the heading above it is folded. Options that come before the first heading have nothing to fold them, so the flag starts as false and they always show. The result is a list of positions in the full option list, not a list of items, because the position is also what I want for row identity.

Row identity matters more than before. Today the key argument is null, so a row is known by its place on screen, which works while the rows never move. Once folding makes rows disappear, the row at place 1 may suddenly stand for a different option, and anything remembered inside it, such as a switch animation, would pass to the wrong one. Using the position in the full list as the key avoids that, since folding does not alter that position. The comment above scope.items says there is no key, so it has to be rewritten too.

Take a list of six items: heading "Community", then A on, B off and C on, then heading "Health", then D off. The present lines call scope.items with 6 and draw all six rows. With nothing folded, the new lines compute the positions 0 to 5 and also draw six rows, in the same order. The visible difference in that state is the small fold symbol on each heading.

With "Community" folded, the visible positions become 0, 4 and 5, so three rows are drawn: "Community", "Health" and D. The folded heading reads "2/3", because A and C are on among three switches. The "Health" row keeps key 4 both before and after the fold, although its place on screen moves from 4 to 1.

I store the folded headings as a set of titles. Storing positions would be shorter, but a position saved before a reload could point at another section if the options come back in a different order, whereas a title still finds its own heading. The cost is that two headings with identical text would fold together. That seems unlikely on a settings screen, and the effect would be harmless. If a title changes, for example with the device language, the stored one no longer matches and the section simply appears unfolded.

The set has to live in PushNotificationsScreen, above the when on uiState, and not inside Content. Content only exists while options are shown, so state held there would be dropped whenever the screen moves to an error or to loading and back. I use rememberSaveable instead of remember so that the set also goes through saved instance state and survives rotation. A Kotlin set of strings is serializable, so no custom saver is needed.

Another way would be to put a folded flag on OptionItem or into the view model. I decide against it because it would mix display state with the settings that are meant to be saved, and other code would have to learn to ignore it. A master switch on each heading is also tempting, but it would change many settings with one tap, and the meaning of the subscribe option within a section is not something I want to guess at. Folding only hides rows and never reaches toggleOption, so a hidden switch keeps its value.

For drawing I wrap the existing accentPaleHeading call in a clickable Box and lay the count and the symbol over its end. This keeps the heading component as it is and relies only on being able to pass it a title. The trade-off is that a very long title could run under the count, which is worth a look at large font sizes. A plus or minus drawn with BasicText in the body2 style needs no icon asset and no new string resource, and the count is only digits and a slash.

A heading with no switches under it is an edge case: folding it would do nothing, yet the symbol would promise something. For an empty section I therefore draw the plain heading exactly as today and make it neither clickable nor marked. Two headings in a row, or a heading at the very end of the list, both fall into this case.

For the count I compare state.value with true instead of casting it. The switch rows require a Boolean in state and throw on anything else, and I don't want a folded heading to become a second place that can throw. The count is read only while the section is folded, because an open section already shows every switch.

For accessibility, a plain click action would not tell a screen reader whether the section is open. I add the standard expand action when it is folded and the collapse action when it is open, both of which run the same click handler. The symbol is cleared from semantics, since hearing "plus" after a title helps nobody. The count stays readable, because it carries information that the hidden rows no longer give.

PushNotificationsFragment has a subclass in the parenting code, which overrides onAttach and probably inherits this screen, so it should gain the folding as well. Nothing I add is visible to it, as every new function is private. A test should pin down that an empty set shows every row, that folding the first of two sections hides only its own switches, that leading options without a heading stay, and that the count is "2/3" for the example above. A UI test should also fold a section, recreate the activity and find it still folded, and check that toggleOption is not called by tapping a heading.

@@ -2,7 +2,9 @@
  * Shows push notification settings as a Compose list and reports the result back to the hosting
  * activity. onAttach registers a back-press handler, and onViewCreated sets the title, creates the
  * view model and starts loading. PushNotificationsScreen collects the view model's uiState and
- * shows an error screen with retry, a progress indicator, or the option list. Switch changes go to
+ * shows an error screen with retry, a progress indicator, or the option list. Tapping a heading in
+ * the list folds or unfolds the switches under it; a folded heading shows how many of them are on,
+ * and the folded headings are kept in saved instance state. Switch changes go to
  * toggleOption, and a back press calls save. When the state becomes Done, the screen restarts the
  * local notification service and finishes the activity with the subscription count.
  */
@@ -14,6 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +27,22 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.dordevan.branding.theme.AppDimens
 import com.dordevan.branding.theme.BrandedThemeAccessor
@@ -53,26 +68,40 @@
     private val backPressedCallback = BackPressedCallback()
 
     @Composable
-    private fun Content(options: List<OptionItem>) {
+    private fun Content(
+        options: List<OptionItem>,
+        collapsedHeadings: Set<String>,
+        onHeadingClick: (String) -> Unit
+    ) {
         val contentPadding = WindowInsets.safeDrawing.asPaddingValues()
         LazyColumn(
             contentPadding = contentPadding
         ) {
-            buildItems(options, this@PushNotificationsFragment, this)
+            buildItems(options, collapsedHeadings, onHeadingClick, this@PushNotificationsFragment, this)
         }
     }
 
     private fun buildItems(
         options: List<OptionItem>,
+        collapsedHeadings: Set<String>,
+        onHeadingClick: (String) -> Unit,
         fragment: PushNotificationsFragment,
         scope: LazyListScope
     ) {
-        // Rows are created from the option count with no key, so each row is identified by its
-        // position and looks up its OptionItem by index.
-        scope.items(options.size, null, { null }) { position ->
+        // Rows are created only for options that are not folded away. Each row is keyed by its
+        // position in the full list, which folding does not change, so a row keeps its identity
+        // when the rows above it disappear or come back.
+        val visible = visiblePositions(options, collapsedHeadings)
+        scope.items(visible.size, { row -> visible[row] }, { null }) { row ->
+            val position = visible[row]
             val option = options[position]
             if (option.isHeading) {
-                accentPaleHeading(option.title)
+                SectionHeading(
+                    title = option.title,
+                    switches = switchesUnder(options, position),
+                    collapsed = option.title in collapsedHeadings,
+                    onClick = { onHeadingClick(option.title) }
+                )
             } else {
                 // Non-heading options must hold a Boolean in state; any other value makes this
                 // cast throw.
@@ -102,8 +131,82 @@
         }
     }
 
+    /**
+     * Positions of the options to show. Headings always show, and so do options that come before
+     * the first heading; any other option shows unless the heading above it is folded.
+     */
+    private fun visiblePositions(
+        options: List<OptionItem>,
+        collapsedHeadings: Set<String>
+    ): List<Int> {
+        var hidden = false
+        return options.indices.filter { position ->
+            val option = options[position]
+            if (option.isHeading) {
+                hidden = option.title in collapsedHeadings
+            }
+            option.isHeading || !hidden
+        }
+    }
+
+    /** The options between the heading at headingPosition and the next heading. */
+    private fun switchesUnder(options: List<OptionItem>, headingPosition: Int): List<OptionItem> {
+        return options.drop(headingPosition + 1).takeWhile { !it.isHeading }
+    }
+
+    /**
+     * Shows a heading that folds and unfolds the switches under it. A heading without switches has
+     * nothing to fold, so it stays a plain heading.
+     */
+    @Composable
+    private fun SectionHeading(
+        title: String,
+        switches: List<OptionItem>,
+        collapsed: Boolean,
+        onClick: () -> Unit
+    ) {
+        if (switches.isEmpty()) {
+            accentPaleHeading(title)
+            return
+        }
+        val typography = BrandedThemeAccessor.typography.text.body2
+        val toggle = {
+            onClick()
+            true
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .semantics {
+                    // Tells screen readers whether the section is open or folded.
+                    if (collapsed) expand(action = toggle) else collapse(action = toggle)
+                }
+        ) {
+            accentPaleHeading(title)
+            Row(
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = AppDimens.horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (collapsed) {
+                    val enabledCount = switches.count { it.state.value == true }
+                    BasicText(text = "$enabledCount/${switches.size}", style = typography)
+                }
+                // The symbol is only visual; the expand and collapse actions describe it.
+                BasicText(
+                    text = if (collapsed) "+" else "\u2212",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = typography
+                )
+            }
+        }
+    }
+
     @Composable
     private fun PushNotificationsScreen() {
+        // Titles of the folded headings. Held here and not in Content, so that they outlast a
+        // switch to the error or loading state.
+        val collapsedHeadings = rememberSaveable { mutableStateOf(emptySet<String>()) }
         when (val uiState = viewModel.uiState.collectAsState().value) {
             is UiState.Error -> {
                 backPressedCallback.isEnabled = false
@@ -145,7 +248,15 @@
 
                     is ShowOptions -> {
                         backPressedCallback.isEnabled = true
-                        Content(uiState.type.options)
+                        Content(
+                            options = uiState.type.options,
+                            collapsedHeadings = collapsedHeadings.value,
+                            onHeadingClick = { title ->
+                                val current = collapsedHeadings.value
+                                collapsedHeadings.value =
+                                    if (title in current) current - title else current + title
+                            }
+                        )
                     }
                 }
             }
